On Android 8.0 and later, the reminder goes through a channel with high importance, a green notification light and full visibility on the lock screen. On older devices there is no channel, so none of these settings apply. The notification is posted with default priority, no light and private lock screen visibility, which makes the reminder much easier to miss on the very devices that get no channel. Pre-Oreo devices should get the same high priority, green light and public lock screen visibility that the channel gives on newer versions. Oreo and later should behave exactly as they do now.

Today onRunJob creates the notification channel only when the API level is at least O. That channel is created with IMPORTANCE_HIGH, lights enabled in Color.GREEN, vibration enabled and VISIBILITY_PUBLIC on the lock screen. The NotificationCompat.Builder that follows only gets a title, the reminder text, auto-cancel, local-only and setDefaults(Notification.DEFAULT_SOUND), then a small icon and a content intent. The comment above the channel block says it plainly: on older versions the channel id passed to the builder is ignored. Nothing else takes the channel's place there.

So on anything below API 26 the notification is built with the builder's defaults. Priority stays PRIORITY_DEFAULT, no LED is requested, and lock screen visibility stays private. A device on Android 7 therefore gets a quiet entry in the shade with its text hidden on a secure lock screen. An Android 8 device gets a heads-up, an LED and visible text. The two paths were clearly meant to behave the same. The gap is a bug in how the notification is built, not a preference.

The natural fix is to set the channel's attributes on the builder as well. NotificationCompat already has setPriority, setVisibility and setLights. On O and later the system takes importance, lights and lock screen visibility from the channel and ignores these builder values. That means I can set them on every run without an extra version branch, and newer devices cannot change. I put the three calls in a small private method next to onRunJob, with a comment explaining why they exist. Otherwise the next reader would see the channel and the builder set the same things and wonder which one wins.

I also don't want the green LED written in two places that can drift apart. I move the colour into a private static final constant and use it both in notificationChannel.setLightColor and in the builder's setLights. setLights also needs on and off durations. The channel has no such values, so I add two constants for them, 1000 ms on and 2000 ms off. Those are ordinary blink timings, and their only job is to make the light blink at all, since zero durations would turn it off on older devices.

I considered adding Notification.DEFAULT_LIGHTS to setDefaults instead. It would switch on a light, but it lets the device choose the colour and timing, so the result would not match the green the channel uses. The NotificationCompat defaults flag for lights would also override the explicit setLights values. I keep setDefaults at DEFAULT_SOUND and set the lights explicitly. Because DEFAULT_SOUND does not include the lights bit, the explicit colour survives.

Vibration is the one channel setting I deliberately leave off the builder. On older platform versions, posting a notification that asks to vibrate, either through DEFAULT_VIBRATE or setVibrate, requires the VIBRATE permission. Whether the manifest declares it still has to be checked. Adding it blindly could make notify throw on some pre-Oreo devices, which is worse than a silent-but-visible reminder. Sound is already set, and PRIORITY_HIGH together with sound is enough for a heads-up on Lollipop through Nougat. That is the part that matters most for the reminder being seen.

Take a device on API 24 running the job. Under the present lines the posted notification has priority 0, no FLAG_SHOW_LIGHTS, and private visibility. The user hears the default sound, sees an icon in the status bar, and on a secure lock screen sees "contents hidden" instead of the reminder text. Under the new lines the same run produces priority PRIORITY_HIGH (1), a green LED blinking 1000 ms on and 2000 ms off, and public visibility. The reminder pops up as a heads-up and its text shows on the lock screen.

On an API 26 device the channel either already exists or is created exactly as before, with the same constant value Color.GREEN. The builder values are ignored, so the delivered notification is unchanged. Below API 21, visibility and heads-up do not exist. NotificationCompat simply drops the visibility, and the priority and LED still apply, so nothing new can fail there. The random notification id, the PendingIntent with request code 0, and the SUCCESS result stay as they are.

Beyond the constants, the channel's setLightColor line and the builder call, two comments need to change. The one above the channel block would become misleading if it still said the channel id is simply ignored on older versions without mentioning that the builder now carries the same settings. The class header comment describes what onRunJob builds, so it should mention the matched alert settings too. The constructor, the injected fields and the constructor's package-private visibility are untouched. JobsCreator still instantiates it with new NotificationJob(), and the generated injector still fills mDataManager and mContext.

A test should run the job on a pre-Oreo emulator or a Robolectric configuration at API 24, capture the posted Notification and check three things: priority equals PRIORITY_HIGH, ledARGB equals Color.GREEN with non-zero ledOnMS and ledOffMS, and visibility equals VISIBILITY_PUBLIC. A second case at API 26 should confirm that the channel is created with importance high and the same light colour, and that exactly one notification is posted per run.

@@ -2,8 +2,9 @@
  * Builds and posts a viewing-reminder notification when the job runs. The constructor fills
  * mContext and mDataManager through the app component, so both are set before onRunJob uses them.
  * onRunJob makes sure the notification channel exists on Android O and later, builds the
- * notification with text from DataManager, attaches an intent that opens SplashActivity, posts it,
- * and reports success on every run.
+ * notification with text from DataManager, gives it the same priority, light and lock screen
+ * visibility that the channel carries so that devices without channels alert the same way,
+ * attaches an intent that opens SplashActivity, posts it, and reports success on every run.
  */
 package ihor.tv.luganet.jobs;
 
@@ -32,6 +33,11 @@
 import javax.inject.Inject;
 
 public class NotificationJob extends Job {
+    // Light settings shared by the O+ channel and the pre-O builder, so both paths look alike.
+    private static final int REMINDER_LIGHT_COLOR = Color.GREEN;
+    private static final int REMINDER_LIGHT_ON_MS = 1000;
+    private static final int REMINDER_LIGHT_OFF_MS = 2000;
+
     @Inject
     DataManager mDataManager;
     @Inject
@@ -46,7 +52,8 @@
     protected Result onRunJob(@NonNull Params params) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; on older versions the channel id given to the builder
-        // below is ignored.
+        // below is ignored, so the builder itself carries the channel's priority, light and
+        // lock screen visibility (see applyPreOreoAlertSettings).
         if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only if it is not yet registered, so these light, vibration
             // and visibility settings take effect only the first time.
@@ -54,7 +61,7 @@
                 NotificationChannel notificationChannel = new NotificationChannel(Constants.Remote.NOTIFICATION_CHANNEL_ID, "Vistacast notification tv", NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.enableLights(true);
                 notificationChannel.enableVibration(true);
-                notificationChannel.setLightColor(Color.GREEN);
+                notificationChannel.setLightColor(REMINDER_LIGHT_COLOR);
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
@@ -68,6 +75,7 @@
                 .setAutoCancel(true)
                 .setLocalOnly(true)
                 .setDefaults(Notification.DEFAULT_SOUND);
+        applyPreOreoAlertSettings(builder);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             builder.setSmallIcon(R.drawable.logo_app);
         else
@@ -89,4 +97,17 @@
         notificationManagerCompat.notify(new Random().nextInt(), builder.build());
         return Result.SUCCESS;
     }
+
+    /**
+     * Before API 26 there is no channel, so the importance, light and lock screen visibility that
+     * the channel gives on newer versions have to be set on the notification itself. On O and
+     * later the system takes these from the channel and ignores the builder values, so they are
+     * safe to set on every version. Vibration is left to the channel only, because requesting it
+     * on the notification needs the VIBRATE permission on older platforms.
+     */
+    private void applyPreOreoAlertSettings(NotificationCompat.Builder builder) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setLights(REMINDER_LIGHT_COLOR, REMINDER_LIGHT_ON_MS, REMINDER_LIGHT_OFF_MS);
+    }
 }
